The settle-path helpers that open a table's bill each carry their own wait for a list to fill and then take its first row, with different conditions. The table grid only waits for its adapter to report items, so it can take row 0 before that row is laid out. One shared wait should cover both the grid and the bill picker.

Today `openBill` and `pickBill` each include the same step: find a list view, wait until it has something in it, then act on the view at position 0. They write that wait differently. The grid in `openBill` waits for `grid.getAdapter() != null && grid.getAdapter().getCount() > 0` and then calls `grid.getChildAt(0)`. The picker in `pickBill` waits for `bills.getAdapter() != null && bills.getChildCount() > 0` and then uses `bills.getChildAt(0)`. Only the second condition ensures the child it reads exists. An adapter can report a count before the grid has run layout. In that window `getChildAt(0)` returns null, `performItemClick` gets a null view, and the click is passed on with no row behind it.

Both views are `AbsListView` subclasses: `GridView` and `ListView`. So one private helper taking an `AbsListView` can hold the wait and return the first row. It waits until the adapter is set, reports at least one item, and at least one child is laid out. I prefer this to copying the picker's `getChildCount()` check into `openBill`. Copying would leave two hand-kept copies of the same readiness rule, and that drift is how they came apart. A public helper seems unnecessary. The test classes that use this flow only call `start`, `openBill`, `pickBill` and `type`, and those signatures stay as they are, so nothing outside has to change.

For `pickBill`, the stricter condition only adds `getCount() > 0`, which any laid-out child already implies. It still waits for the same moment, clicks the same `R.id.ll_top` inside the same first row, and hands the result back to `TablesActivity` through `returnResult`. For `openBill` the change matters. Suppose the tables adapter reports one table and no child is laid out yet. The current lines stop waiting and call `performItemClick(null, 0, 0)`. The new lines keep polling through `waitFor` until the child exists, then click that view at position 0 with id 0 as before. If the grid fills and lays out at once, both versions click the same view and nothing else changes.

If a screen never shows a row, both old and new code end inside `waitFor` and fail there. That failure now comes from a single place with a single condition, which is easier to read than two near-identical lambdas. The only additions the file needs are imports for `android.view.View` and `android.widget.AbsListView`. The `GridView` and `ListView` locals keep their types so the resource lookups read as before.

The bill and payment tests that go through `openBill` and `pickBill` exercise this helper. The main thing to check is that `BillTest`'s direct call to `pickBill(tables)`, after typing a table number, still reaches the picker and returns the chosen bill. It does, because the helper only replaces the wait-and-take-first-row step.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -89,8 +91,7 @@
         AppTestSupport.click(reach(MainActivity.class), "结账");
         TablesActivity tables = reach(TablesActivity.class);
         GridView grid = tables.findViewById(R.id.gv_tableslist);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(firstRow(grid), 0, 0);
         pickBill(tables);
         return reach(BillActivity.class);
     }
@@ -99,9 +100,14 @@
     public static void pickBill(TablesActivity tables) {
         SelectShareTableActivity picker = reach(SelectShareTableActivity.class);
         ListView bills = picker.findViewById(R.id.lv_list);
-        waitFor(() -> bills.getAdapter() != null && bills.getChildCount() > 0);
-        bills.getChildAt(0).findViewById(R.id.ll_top).performClick();
+        firstRow(bills).findViewById(R.id.ll_top).performClick();
         returnResult(picker, tables);
+    }
+
+    /** Waits until the list has items and has laid out its first row, then returns that row. */
+    private static View firstRow(AbsListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     private static final int[] KEYS = {R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
